The splash screen tests cover consent only when the analytics box is ticked. Nothing checks that leaving it unticked keeps collection off, that the answer is remembered at the next start, or that a stored agreement without a login opens the login screen without asking again. The first-start check that collection is on can also pass on a value left by an earlier test. Most paths do not check that the splash screen closes and starts only one screen, and the weblogin case ignores the code. Please cover these paths, because they decide both privacy and navigation.

The tests follow the user from the splash screen to the next screen, and the analytics flag of UdcManager is part of that. At present the only consent path they walk is the one where udcBox.isChecked is set to true before the positive button is clicked. The opposite answer matters more for privacy, and no test gives it. If the positive button switched collection on regardless of the box, the first-start test would still pass.

That test has a second weakness. It ends by asserting that isAnalyticsCollectionEnabled is true, but it never sets the flag beforehand. UdcManager is reached through getInstance(), so it is a singleton, and Robolectric probably keeps its static state between test methods that run in the same sandbox. The flag may therefore already be true when the test begins.

A concrete case shows the effect. Suppose an earlier test leaves the flag at true and the dialog handler ignores the checkbox entirely. Under the present lines the box is ticked, the button is clicked, the handler does nothing to the flag, and assertTrue passes on the leftover value. With the flag set to false before the launch, the same broken handler leaves it false and assertTrue fails, as it should.

Setting the flag to false first also allows a check in the middle of the test. While the dialog is open and unanswered, collection should be off, so I assert that next to the existing check that nothing has been started. A splash screen that enabled analytics before the answer would then be caught, whereas the present assertion after the start cannot tell when the flag changed.

For the unticked answer I go the other way and set the flag to true before the launch. After the dialog is answered with the box off, the flag must be false. Starting from false would prove nothing, because a handler that never touches the flag would pass as well. The assumption here is that the app applies the box value in both directions and does not only react to a tick. That is probably so, but it has to be checked when the test first runs, and a failure there would be a finding about the app rather than a reason to soften the test.

The answer should also survive to the next start. storeAgreement writes agreed and agree_udc directly into the gdpr_helper preferences, so a test that uses it shows only that stored values are read, not that the dialog stores them. I therefore launch a second time inside the unticked test without calling storeAgreement. Before that launch I set the flag to true once more, so that the final false has to come from the remembered answer.

The second launch needs care with ShadowDialog.getLatestDialog(). It still returns the dialog of the first launch, so an assertNull like the one in the logged-in test cannot work here. I compare by identity instead: the latest dialog must be the same object that was answered earlier. If the splash screen asked again, the latest dialog would be a new object and assertSame would fail. This is simpler than resetting the shadow between the launches, and I also check that the first dialog is no longer showing.

The remaining gap among the paths is a stored agreement with no login. The header comment names the consent dialog, the agreement with a login and the weblogin redirect, but it does not say where an agreement alone leads. After consent on a first start the target is BCAuthActivity, so the same target is the sensible expectation here, without any dialog. I use udc = true with the flag starting at false, so this test also shows that a stored yes is applied at start.

Each of these tests needs to answer the dialog or verify the start, and copying those steps would make the file hard to read. I put the dialog steps into answerConsent, which takes the box value and returns the dialog so that the second launch can be compared with it. It keeps the isShowing check that the first-start test has today. In that test the check that nothing has been started now runs just before the dialog is answered, so the order of events it describes does not change.

The start check goes into assertOpens. It waits through awaitStarted, compares the class name, and then requires that the activity is finishing. Today only the first-start test asserts isFinishing; the logged-in and weblogin tests compare only the class name. A splash screen that stayed on the back stack after opening MainActivity would pass now and would fail under the shared check. I expect the app to finish on every path, although this too is an inference until the tests run.

assertOpens also idles the main looper once more and asserts that nextStartedActivity is null. The weblogin case shows why this is useful. With a login stored, a faulty splash screen could start BCAuthActivity for the redirect and then MainActivity for the login. The present line takes the first intent, sees the expected class and stops. The new check finds the second intent in the queue and fails. It covers starts that have already reached the main looper by then, so it is not proof against an arbitrarily late one, but it adds no fixed sleep.

The weblogin test has one more hole. It launches an ACTION_VIEW intent whose query holds code=abc and then looks only at the target class. If the splash screen built a fresh intent for the login screen, the class name would still match while the code was lost, and the redirect would be useless. I assert that the started action is ACTION_VIEW and that the query parameter code is abc. For an intent without data, the present line passes, while the new one compares abc with null and fails. The first-start test already expects action and data to be forwarded to the same screen, so this asks for nothing new from the app.

I leave the forwarding of the launch intent to MainActivity alone, because the logged-in test makes no claim about it today and I have no basis for deciding what it should be. I also do not test a dismissed dialog, since the expected outcome is not settled by anything here. The header comment needs to mention the agreement without a login and the rule about setting the flag to the opposite value first, so that whoever writes the next analytics test does not fall back into relying on a leftover value.

@@ -2,9 +2,12 @@
  * Runs SplashActivity under Robolectric and checks where it sends the user. Values stored in the
  * "gdpr_helper" and "bc_login" preferences choose the path. Without an agreement a consent dialog
  * comes first; with an agreement and a login the app goes to MainActivity; a weblogin redirect
- * goes to BCAuthActivity. launch sets the activity up and advances the main looper by one second.
- * awaitStarted polls for the started intent, because the start comes from a background dispatcher.
- * UdcManager's analytics flag is checked against the consent choice.
+ * goes to BCAuthActivity, and so does an agreement without a login. launch sets the activity up and
+ * advances the main looper by one second. awaitStarted polls for the started intent, because the
+ * start comes from a background dispatcher; assertOpens also checks that it is the only start and
+ * that the splash screen closes. UdcManager's analytics flag is checked against the consent choice.
+ * A test that checks the flag first sets it to the opposite value, because UdcManager is a
+ * singleton and may still hold the value of an earlier test.
  */
 package com.zalvono.dscam.activities
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,30 +70,79 @@
     private fun storeAgreement(udc: Boolean) = context.getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE)
         .edit().putBoolean("agreed", true).putBoolean("agree_udc", udc).commit()
 
+    /** Accepts the open consent dialog with the analytics box set to udc; returns that dialog. */
+    private fun answerConsent(udc: Boolean): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        findCheckBox(dialog.window!!.decorView).isChecked = udc
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Checks that activity starts target and nothing else, and closes; returns the start intent. */
+    private fun assertOpens(activity: Activity, target: Class<out Activity>): Intent {
+        val started = awaitStarted(activity)
+        assertEquals(target.name, started.component?.className)
+        // Runs what is still queued, so that a second start right after the first one is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     @Test
     fun firstStartShowsConsentThenForwardsLaunchIntentToLogin() {
+        // Collection is switched off first, so only this start can switch it on.
+        UdcManager.getInstance().setAnalyticsCollectionEnabled(false)
         val data = Uri.parse("https://example.invalid/share")
         val activity = launch(Intent("com.zalvono.dscam.OPEN").setData(data).putExtra("camId", 7))
 
         // With no stored agreement the consent dialog is the latest one shown, and nothing is
         // started until it is answered.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val udcBox = findCheckBox(dialog.window!!.decorView)
+        assertFalse(UdcManager.getInstance().isAnalyticsCollectionEnabled)
         // Ticking the box before the positive button is what turns analytics collection on, as
         // asserted after the start.
-        udcBox.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConsent(udc = true)
 
-        val started = awaitStarted(activity)
-        assertEquals(BCAuthActivity::class.java.name, started.component?.className)
+        val started = assertOpens(activity, BCAuthActivity::class.java)
         // Action, data and the camId extra of the launch intent reach BCAuthActivity unchanged.
         assertEquals("com.zalvono.dscam.OPEN", started.action)
         assertEquals(data, started.data)
         assertEquals(7, started.getIntExtra("camId", 0))
         assertTrue(UdcManager.getInstance().isAnalyticsCollectionEnabled)
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun untickedConsentKeepsAnalyticsOffAndIsRemembered() {
+        // Collection is switched on first, so the assertion after the start shows that the
+        // unticked box is applied.
+        UdcManager.getInstance().setAnalyticsCollectionEnabled(true)
+        val first = launch()
+        val dialog = answerConsent(udc = false)
+        assertOpens(first, BCAuthActivity::class.java)
+        assertFalse(UdcManager.getInstance().isAnalyticsCollectionEnabled)
+
+        // The second start has to find the answer that the dialog stored.
+        UdcManager.getInstance().setAnalyticsCollectionEnabled(true)
+        val second = launch()
+        // The latest dialog is still the one answered above, so the user was not asked again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertOpens(second, BCAuthActivity::class.java)
+        assertFalse(UdcManager.getInstance().isAnalyticsCollectionEnabled)
+    }
+
+    @Test
+    fun agreedWithoutLoginOpensLoginWithoutDialog() {
+        storeAgreement(udc = true)
+        UdcManager.getInstance().setAnalyticsCollectionEnabled(false)
+
+        val activity = launch()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpens(activity, BCAuthActivity::class.java)
+        assertTrue(UdcManager.getInstance().isAnalyticsCollectionEnabled)
     }
 
     @Test
@@ -104,7 +157,7 @@
         val activity = launch()
 
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, awaitStarted(activity).component?.className)
+        assertOpens(activity, MainActivity::class.java)
         assertFalse(UdcManager.getInstance().isAnalyticsCollectionEnabled)
     }
 
@@ -117,7 +170,10 @@
         // screen and not to the main page.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("com.zalvono.dscam://weblogin?code=abc")))
 
-        assertEquals(BCAuthActivity::class.java.name, awaitStarted(activity).component?.className)
+        val started = assertOpens(activity, BCAuthActivity::class.java)
+        // The login screen needs the code of the redirect, so the view intent must arrive intact.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("abc", started.data?.getQueryParameter("code"))
     }
 
     /**
